On the order form, the total, the expiry date and an enabled pay button stay on screen after the user changes a choice, although they belong to the previous selection. Pay can then submit a selection whose price was never displayed, or a new edition combined with the old edition's plan. Values for plans or extras that no longer apply can also linger in the order. From each change until a price arrives, the total and expiry date should read "--" and pay should be disabled. The order should carry only the current plan and extras.

The form keeps one shared map, mParam, and getAmount writes the current choices into it before asking the presenter for a price. Tapping pay sends that same map to addOrder. The map therefore changes the moment getAmount runs, while the screen changes only when onCalAmountSuccess or onGetAmountError is called. Nothing in getAmount touches mTvTotalAmount, mTvExpireTime or mTvPay, so between the request and its answer the screen describes one order and the map holds another.

Take a form that is priced for term "1" with pay enabled. The user picks the two-year term, whose id is "2". Today getAmount sets mParam["year"] to "2", the total still shows the one-year amount, and pay is still enabled. A quick tap on pay orders two years under a one-year total. After the change, the same pick first sets the total and the expiry date to "--" and disables pay. The button comes back only when onCalAmountSuccess delivers an amount.

Changing the edition is worse, because it takes two steps. getPlans asks for the plans of the new edition, and only onPlansSuccess refills mPgvUserNum and calls getAmount. Until then the edition grid shows the new choice while the map and the total still describe the old one, so pay orders the old edition. The form has to lose its price as soon as getPlans runs, not just when getAmount does.

There is a second problem in that same window. If the user picks a term while the plans are loading, getAmount reads the new edition from mPgvOrderVersion and the old plan from mPgvUserNum. Suppose the old edition had a plan with id "50" and value "p1", and the new edition has id "2". Today the map ends up with vip "2", userNum "50" and planId "p1", a combination that the form never offered, and a price is requested for it.

I want a plansLoading flag for this. getPlans sets it, onPlansSuccess clears it, and getAmount returns early while it is set. In the example above, the early return leaves the map alone. If the first plan of the new edition then has id "20" and value "q1", onPlansSuccess selects it and calls getAmount, which writes vip "2", userNum "20" and planId "q1" together. The term chosen in the meantime is not lost, because getAmount reads the selected item of mPgvDate at that point.

The place where the flag changes matters. getPlans has to set it before calling getPlansByVip, because a presenter that answers synchronously would otherwise have its onPlansSuccess overwritten by a late true. In onPlansSuccess I clear it directly before getAmount, after the list is set and the first plan is selected. If selecting a plan happens to fire the grid callback, that call is still held back and only one complete request goes out.

The flag also covers a price that was requested before the edition changed. Its answer can arrive while the plans are loading, and today onCalAmountSuccess would display it and enable pay. I make that method ignore results while plansLoading is true. A null result is already ignored there, but the meaning improves: the previous total is gone by then, so null now leaves "--" and a disabled button instead of an outdated price that can still be paid.

The unpriced state already exists in onGetAmountError, which shows "--" and disables mTvPay. I move that body into a private showUnpriced and call it from onGetAmountError, getAmount and getPlans, so that the three cannot drift apart. I also set mTvExpireTime to "--" there, because the expiry date comes from the same result as the amount. The visible consequence is that a failed price no longer leaves the earlier date standing.

The map itself has a related weakness. userNum and planId are written only if mPgvUserNum has a selected item, and nothing removes them otherwise. If an edition comes back without plans and the grid then reports no selection, the pair from the previous edition stays and is sent with the new vip. I read the selected plan once, write both keys from it, and remove both when there is none. The two separate reads of the same item then become one.

Extras have the same gap. Their request keys come from extList, and getAmount only loops over the items that are in the list now. If the list goes from an extra keyed "a" to one keyed "b", the map keeps "a" with its last id, for example "7", next to "b". I remember the keys written last time in extKeys and remove those that the list no longer holds, so only "b" remains. The rules for the remaining items do not change: a checked extra sends its id when the view is VISIBLE, everything else sends an empty string, and an INVISIBLE or missing view leaves the keys alone.

Clearing mParam and rebuilding it on every call looks simpler, but I don't want that. The map is protected, so a subclass may put its own keys into it, and those would disappear. That is also why vip and year keep their present null checks: I remove only keys that this class wrote itself and whose source it knows has changed. Leaving out userNum or planId is not a new request form either, because a first request without a selected plan already lacks them.

I also considered counting outstanding price requests, so that only the newest answer is accepted. The callback carries nothing that ties it to a request, and if the presenter drops or cancels a call, the count would never return to zero and pay would stay disabled. I therefore accept a limit: when two choices change in quick succession, the first answer can appear briefly before the second replaces it. The same applies to plans for two editions picked in quick succession.

NewOrderPayFragment and ReNewOrderPayFragment both call getPlans with the selected edition, and that signature stays as it is. NewOrderPayFragment overrides onCalAmountSuccess and calls super, so its own lines still run for a result that the base class ignores; whether they need the same condition still has to be checked. If loading the plans fails, the form stays unpriced until an edition is picked again, which I prefer to paying for the wrong one.

A test with a fake presenter should pin down the order of events. After getAmount, the total and expiry date read "--" and mTvPay is disabled, and a non-null result restores all three. Between getPlans and onPlansSuccess, a term change sends no price request and a late result changes nothing, while onPlansSuccess sends exactly one request with matching vip, userNum and planId. Two map tests complete it: no selected plan removes both plan keys, and replacing extra "a" with "b" removes "a".

@@ -4,8 +4,9 @@
  * extras. onCreate reads the corp identifiers from the "paramsBean" argument, initView binds the
  * views, initData seeds opCorpId and requests VIP info, and initEvent wires the grid callbacks.
  * Picking an edition loads plans, and the plans then fill the user-number grid and trigger
- * pricing. Picking a user count or a term reprices directly. Tapping pay sends that same map to
- * addOrder.
+ * pricing. Picking a user count or a term reprices directly, unless plans are still loading, in
+ * which case their arrival does it. From each change until a price arrives, the total shows "--"
+ * and pay is disabled. Tapping pay sends that same map to addOrder.
  */
 package cn.selvolix.puma.ui.fragment.setting.order
 
@@ -47,8 +48,9 @@
     protected lateinit var mTvTotalAmount: TextView
     protected lateinit var mTvPay: RoundTextView
     /**
-     * getAmount overwrites keys in this map and never clears it. A key from an earlier selection
-     * stays until it is overwritten, and addOrder sends whatever is left.
+     * getAmount overwrites keys in this map. It removes the plan keys when no plan is selected,
+     * and fillExtras removes extras that are no longer offered. Any other key stays until it is
+     * overwritten, and addOrder sends whatever is left.
      */
     protected var mParam = HashMap<String, Any>()
     protected var mOpCorpId: String? = ""
@@ -66,6 +68,15 @@
      */
     protected var extList = ArrayList<BuildDialogItem>()
     protected var tvDateTile: TextView? = null
+    /**
+     * True from getPlans until onPlansSuccess. The user-number grid still holds the plans of the
+     * previous edition during that time, so no price is requested or accepted.
+     */
+    private var plansLoading = false
+    /**
+     * The request keys of the extras that fillExtras wrote last.
+     */
+    private var extKeys = emptySet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +163,9 @@
     }
 
     protected fun getPlans(it: BuildDialogItem?) {
+        // The flag is set before the call, because the presenter may answer synchronously.
+        plansLoading = true
+        showUnpriced()
         (mPresenter as OrderPayContract.P).getPlansByVip(it?.id)
     }
 
@@ -160,6 +174,7 @@
         // Selecting the first plan makes sure getAmount has an item to read for userNum and
         // planId.
         mPgvUserNum.setFirstSelect()
+        plansLoading = false
         getAmount()
     }
 
@@ -200,42 +215,57 @@
     }
 
     override fun onGetAmountError() {
-        // The total shows "--" and pay is disabled, so the map cannot be ordered until a later
-        // price succeeds.
+        showUnpriced()
+    }
+
+    /**
+     * The total and the expiry date show "--" and pay is disabled, so the map cannot be ordered
+     * until a later price succeeds.
+     */
+    private fun showUnpriced() {
         mTvTotalAmount.text = SpannableUtils.getBuilder("合计应付：").append("--").setSize(24).setBold()
             .create()
+        mTvExpireTime.text = "--"
         mTvPay.isEnabled = false
     }
 
     /**
+     * If the extension view is VISIBLE, checked extras send their id and unchecked ones send "".
+     * If it is GONE, every extra sends "". In both cases, keys of extras that have left extList
+     * are removed. If the view is INVISIBLE or missing, nothing changes.
+     */
+    private fun fillExtras() {
+        val visibility = mExtView?.visibility
+        if (visibility == null || visibility == View.INVISIBLE) return
+        val offered = extList.map { it.value.toString() }.toSet()
+        mParam.keys.removeAll(extKeys - offered)
+        extKeys = offered
+        for (item in extList) {
+            mParam[item.value.toString()] =
+                if (visibility == View.VISIBLE && item.isChecked) item.id else ""
+        }
+    }
+
+    /**
      * 获取订单金额
      */
     protected fun getAmount() {
-        // Visibility is null when there is no extension view, and then the extras keys are left
-        // untouched. If the view is VISIBLE, checked extras send their id and unchecked ones send
-        // "". If it is GONE, every extra sends "". If it is INVISIBLE, nothing changes.
-        val visibility = if (mExtView != null) mExtView!!.visibility else null
-        if (visibility != null && visibility == View.VISIBLE) {
-            if (!extList.isEmpty()) {
-                for (item in extList) {
-                    if (item.isChecked) mParam[item.value.toString()] = item.id else mParam[item.value.toString()] =
-                        ""
-                }
-            }
+        // The price on screen belongs to the previous selection.
+        showUnpriced()
+        // onPlansSuccess calls getAmount again once a plan of the new edition is selected.
+        if (plansLoading) return
+        fillExtras()
+        orderType?.let { mParam["orderType"] = it }
+        // The same selected plan fills two keys. Without one, both are removed, so that a plan of
+        // an earlier edition is never sent.
+        val plan = mPgvUserNum.selectedItem
+        if (plan != null) {
+            mParam["userNum"] = plan.id
+            mParam["planId"] = plan.value
         } else {
-            if (visibility != null && visibility == View.GONE) {
-                if (!extList.isEmpty()) {
-                    for (item in extList) {
-                        mParam[item.value.toString()] = ""
-                    }
-                }
-            }
-        }
-        orderType?.let { mParam["orderType"] = it }
-        // The same selected plan fills two keys: its id goes to userNum, and its value goes to
-        // planId further down.
-        val selected_item = mPgvUserNum.selectedItem
-        if (selected_item != null) mParam["userNum"] = selected_item.id
+            mParam.remove("userNum")
+            mParam.remove("planId")
+        }
         val month_item = mPgvDate.selectedItem
         if (month_item != null) mParam["year"] = month_item.id
         // This uses the same fallback to the user's opCorpId as initData, but stores it under
@@ -245,17 +275,16 @@
         mCorpId?.let { mParam["corpId"] = it }
         val item = mPgvOrderVersion.selectedItem
         if (item != null) mParam["vip"] = item.id
-        val item1 = mPgvUserNum.selectedItem
-        if (item1 != null) mParam["planId"] = item1.value
-        // Without a presenter, the map is still updated but no price is requested.
+        // Without a presenter, the map is still updated but the form stays unpriced.
         if (mPresenter != null) {
             (mPresenter as OrderPayContract.P).getAmount(mParam)
         }
     }
 
     override fun onCalAmountSuccess(orderInfo: OrderPayBean?) {
-        // A null result leaves the previous total, expiry date and pay button state as they were.
-        if (orderInfo != null) {
+        // A null result leaves the form unpriced, as getAmount left it. A result that arrives
+        // while plans are loading belongs to the previous edition and is ignored.
+        if (orderInfo != null && !plansLoading) {
             mTvTotalAmount.text = SpannableUtils.getBuilder("合计应付：")
                 .append(FmtUtil.fmtAmount(orderInfo.dueAmount)).setSize(24).setBold().create()
             mTvExpireTime.text = DateUtil.fmtDefaultDate(orderInfo.expireTime)
